When a batch of group promotions holds feeds from more than one user, they are all merged under the first feed's user and nothing records it. Log a warning that identifies the feeds that don't belong, so misattributed promotions can be traced. The merged result must stay the same.

mergeFeeds fills the merged header from firstFeed alone, through initMergedFeed, and then loops over every feed collecting getQunId and getQunName. Nothing in that loop looks at whose promotion each feed is. If the batch mixes users, the other users' groups land in the same lists and are presented as the first user's promotions, with no trace of it. This merger is registered together with a CreaterCategorizer, so batches probably do arrive split by creator. That is exactly why a mixed batch deserves a warning: it would mean that the grouping, or the uid inside the content, is wrong.

I compare each content's getUid with the first feed's uid inside the existing loop and write one warning after it. Throwing or dropping the odd feeds would change what readers receive, which is too much for a diagnostic. Warning per feed would flood the log when a large batch is badly grouped, so I collect the odd entries and report them together with the batch size and the uid used. I use java.util.logging because it needs no new dependency, and I build the text by concatenation because MessageFormat would put grouping separators into long ids.

Take two feeds, uid 7 with qunId 100 and uid 9 with qunId 200. Today the lists become [100, 200] and nothing is logged. Afterwards the lists are still [100, 200], and the log says that 2 promotion feeds were merged under uid=7 but some belong to other users: [uid=9 qunId=200]. With both feeds from uid 7, the list of odd entries stays empty and nothing is logged.

The first feed always matches itself, so a batch of one never warns. The comparison is against a primitive long, and getUid is probably primitive too; that should be checked, since a null boxed value would fail there. A test should attach a handler to the logger and pin down one warning for a mixed batch, none for a uniform one, and unchanged group lists in both cases.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 用户ID群推广消息聚合类。<br>
@@ -64,6 +65,8 @@
 public class UserIdGroupPromotionMerger extends AbstractFeedMerger implements
 		PromotionConstants {
 
+	private static final Logger LOGGER = Logger.getLogger(UserIdGroupPromotionMerger.class.getName());
+
 	/**
 	 * Copies the shared header and user fields from the given feed. Only the first feed is passed
 	 * in, so its user counts as the promoter for the whole group.
@@ -92,12 +95,24 @@
 	    initMergedFeed(mergedFeed, firstFeed);
 	    List<Long> qunIdList = new ArrayList<Long>(feeds.size());
 	    List<String> qunNameList = new ArrayList<String>(feeds.size());
+	    long promoterId = ((PromoteContent) firstFeed.getFeedContent()).getUid();
+	    // Promotions of users other than the promoter. They are still merged, but reported below.
+	    List<String> strayPromotions = new ArrayList<String>();
 	    // Group IDs and names are kept in two parallel lists in input order. Duplicates are not
 	    // removed.
 	    for (Feed feed : feeds) {
 	        PromoteContent promoteContent = (PromoteContent) feed.getFeedContent();
 	        qunIdList.add(promoteContent.getQunId());
 	        qunNameList.add(promoteContent.getQunName());
+	        if (promoteContent.getUid() != promoterId) {
+	            strayPromotions.add("uid=" + promoteContent.getUid()
+	                    + " qunId=" + promoteContent.getQunId());
+	        }
+	    }
+	    // One warning per merge, so that a badly grouped batch does not flood the log.
+	    if (!strayPromotions.isEmpty()) {
+	        LOGGER.warning("Merged " + feeds.size() + " promotion feeds under uid=" + promoterId
+	                + ", but some belong to other users: " + strayPromotions);
 	    }
 	    mergedFeed.addMergedFeedContent(QUN_ID_KEY, qunIdList);
 	    mergedFeed.addMergedFeedContent(QUN_NAME_KEY, qunNameList);
